The main screen always opens on the Explore tab. The only way to reach My Trips is to tap its tab button. A screen that sends the user back to the main screen, such as a notification, cannot ask for My Trips to be shown. It cannot do this at first launch, and it cannot do it when the activity is already running.

Launchers should be able to request My Trips with a boolean intent extra, EXTRA_OPEN_MY_TRIPS, on MainActivity. The tab icons and isMyTrips() must match the tab shown. Without the extra, nothing changes. A recreated activity keeps whatever tab the user last chose.

Right now onCreate decides the starting tab in a single place. On first creation it adds both fragments to the container, hides myTripsFragment and shows exploreFragment. On a recreation it reads the restored fragments and switches to the My Trips icons if that fragment is not hidden. Nothing in that logic looks at the Intent that started the activity. Any caller wanting My Trips has to rely on the user tapping my_trip_tab_btn. This is a real gap for an app whose second tab is the user's own trips.

The work that selects a tab also lives only inside the two anonymous click listeners. Each listener pops the "Inner" back-stack entry, commits a hide/show transaction, swaps the two icons, sets isMyTrips and calls onResume on the newly shown fragment. The restore branch in onCreate repeats the icon swap and the flag by hand. A new entry point for My Trips would copy those steps a third or fourth time. So before adding the feature I want the steps in one place.

The fragments and the two ImageViews are currently final locals in onCreate, captured by the listeners. Methods outside onCreate, such as an onNewIntent override, cannot reach them. I will turn myTripsFragment, exploreFragment, my_trip_btn and explore_btn into private fields. They keep the same names, so the existing lines read the same. I will then add three private methods. showMyTrips and showExplore hold the listener bodies unchanged: the pop of "Inner", the transaction with the same transition constants, the icon and flag update, and the direct onResume call. setTabState(boolean) swaps the icons and sets isMyTrips, touching no fragments. The listeners shrink to a single call each. The restore branch calls setTabState(true) instead of its three hand-written lines. The order of steps in each path matches today: transaction first, then icons and flag, then onResume.

For the feature, I will add a public constant EXTRA_OPEN_MY_TRIPS. It sits next to VIEW_COMMENT, which is already the public constant other classes use to talk to this activity. Its value is a package-qualified string, so it cannot collide with extras that other screens put on the same intent. The key is new, so no saved data or server depends on it.

On first creation, when savedInstanceState is null, onCreate reads getIntent().getBooleanExtra(EXTRA_OPEN_MY_TRIPS, false). It builds the add transaction as before, with the same tags "MY_TRIPS" and "EXPLORE", so onBackPressed and the restore path still find the fragments. Only the hide/show pair depends on the flag. With the flag it hides Explore, shows My Trips and calls setTabState(true). Without it the pair stays hide(myTripsFragment).show(exploreFragment), and the icons are left as the layout provides them, exactly as today. The transition stays TRANSIT_NONE in both cases.

I call setTabState(true) before the transaction commits, and that ordering matters. commit() is asynchronous, so the fragments' views are created after onCreate's flag has already been set. ExploreFragment checks isMyTrips() on its own and MyTripFragment branches on activity.isMyTrips(). Both will therefore see the correct value when they first run. If the flag were set after the fragments had started, Explore would probably do its first-visible work even though it opens hidden.

Here is the first example. The activity is launched with a plain intent and no extra. The flag reads false, Explore is shown, My Trips is hidden, isMyTrips stays false, and the icons are the layout's defaults. The result is identical to the present lines.

The second example is a launch with EXTRA_OPEN_MY_TRIPS set to true. Today the extra is ignored, Explore is shown and isMyTrips() returns false. With the new lines, My Trips is shown and Explore hidden. my_trip_btn gets myplanwhite and explore_btn gets explore, and isMyTrips() returns true. This is the same state a tap on my_trip_tab_btn produces, except that no transition animation plays and no Inner entry exists to pop.

Recreation needs care. After a rotation, getIntent() still carries the original extra. If I honoured it every time, a user who opened on My Trips and then switched to Explore would be thrown back to My Trips on each rotation. So I only read the extra inside the savedInstanceState == null branch. The restore branch still trusts the restored fragments' hidden state, because that reflects the user's last choice. This is also why I do not take the simpler-looking option of reading the extra at the top of onCreate and overriding isMyTrips unconditionally.

A running activity is the other case. With a standard launch mode a fresh instance is created and onCreate handles the extra. If the manifest or the caller uses singleTop or CLEAR_TOP with SINGLE_TOP, the existing instance gets onNewIntent instead, and onCreate never runs. I will override onNewIntent to call super and then setIntent(intent), so later getIntent() calls see the newest intent. When the extra is true it then calls showMyTrips(). The support FragmentActivity's onNewIntent marks the fragment state as not saved. Committing the transaction and popping the back stack after super is therefore allowed even if the activity was stopped.

Going through showMyTrips in onNewIntent is deliberate. If a profile opened from comments is on top under the "Inner" name, the pop restores both tab fragments before they are hidden or shown, just as a tab tap does. The direct myTripsFragment.onResume() call then repeats what a tap does. The real lifecycle onResume follows shortly after, so My Trips may refresh twice on this path. That is harmless for a refresh, and it keeps the path identical to a tap rather than adding a special case. An onNewIntent without the extra leaves the current tab and any Inner profile alone.

The doc comment on isMyTrips says it starts false because Explore is the first tab. That is no longer the whole story, so I will reword it to mention the extra. The comment above the add transaction will also describe the choice. The comments about the Inner pop and the direct onResume calls move with the code into showMyTrips and showExplore, so they remain accurate. onBackPressed, onActivityResult, VIEW_COMMENT and the public isMyTrips() getter keep their behaviour. Existing callers that read isMyTrips() or start the comment screen with VIEW_COMMENT see no difference.

A test should build the activity with an intent carrying EXTRA_OPEN_MY_TRIPS true. It should assert that isMyTrips() is true, that the fragment tagged "MY_TRIPS" is visible and the one tagged "EXPLORE" is not, and that onBackPressed then falls through to the default behaviour because Explore is hidden. A second case without the extra should confirm Explore is visible and isMyTrips() is false. A third should recreate the activity after tapping the Explore tab, with the extra still on the intent, and confirm Explore stays selected. If the test framework allows delivering a new intent, a fourth case should show that onNewIntent with the extra switches a running Explore activity to My Trips.

@@ -35,7 +35,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Starts false because Explore is the tab shown on first creation.
+     * Starts false because Explore is the tab shown on first creation, unless the launching intent
+     * carries EXTRA_OPEN_MY_TRIPS set to true.
      */
     boolean isMyTrips = false;
     /**
@@ -43,6 +44,16 @@
      * superclass.
      */
     public static final int VIEW_COMMENT = 2001;
+    /**
+     * Boolean intent extra. When true, a newly created activity opens on My Trips instead of
+     * Explore, and a running activity receiving it through onNewIntent switches to My Trips.
+     */
+    public static final String EXTRA_OPEN_MY_TRIPS = "com.bravivo.EXTRA_OPEN_MY_TRIPS";
+
+    private Fragment myTripsFragment;
+    private Fragment exploreFragment;
+    private ImageView my_trip_btn;
+    private ImageView explore_btn;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -53,8 +64,8 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         final RelativeLayout my_trip_tab_btn = (RelativeLayout)findViewById(R.id.my_trip_tab_btn);
         final RelativeLayout explore_tab_btn = (RelativeLayout)findViewById(R.id.explore_tab_btn);
-        final ImageView my_trip_btn = (ImageView)findViewById(R.id.plan);
-        final ImageView explore_btn = (ImageView)findViewById(R.id.explore);
+        my_trip_btn = (ImageView)findViewById(R.id.plan);
+        explore_btn = (ImageView)findViewById(R.id.explore);
         //setup action bar
         setSupportActionBar(toolbar);
 
@@ -79,47 +90,40 @@
         parent.setContentInsetsAbsolute(0,0);
 
         // 两种行为
-        final Fragment myTripsFragment = savedInstanceState == null ? MyTripFragment.newInstance(User.getCurrentUser()) : getSupportFragmentManager().findFragmentByTag("MY_TRIPS");
-        final Fragment exploreFragment = savedInstanceState == null ? ExploreFragment.newInstance() : getSupportFragmentManager().findFragmentByTag("EXPLORE");
-
-        // Both fragments are added once, on the first creation, with My Trips hidden. A recreated
-        // activity gets them back from its saved state under their tags. Explore's tag "EXPLORE"
-        // is also what onBackPressed uses to find it.
+        myTripsFragment = savedInstanceState == null ? MyTripFragment.newInstance(User.getCurrentUser()) : getSupportFragmentManager().findFragmentByTag("MY_TRIPS");
+        exploreFragment = savedInstanceState == null ? ExploreFragment.newInstance() : getSupportFragmentManager().findFragmentByTag("EXPLORE");
+
+        // Both fragments are added once, on the first creation. Explore is shown and My Trips
+        // hidden, unless the launching intent sets EXTRA_OPEN_MY_TRIPS, which swaps them. A
+        // recreated activity gets them back from its saved state under their tags and ignores the
+        // extra, so the tab the user last chose wins. Explore's tag "EXPLORE" is also what
+        // onBackPressed uses to find it.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, myTripsFragment, "MY_TRIPS").add(R.id.fragment_container, exploreFragment, "EXPLORE").hide(myTripsFragment).show(exploreFragment).setTransition(FragmentTransaction.TRANSIT_NONE).commit();
+            boolean openMyTrips = getIntent().getBooleanExtra(EXTRA_OPEN_MY_TRIPS, false);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, myTripsFragment, "MY_TRIPS").add(R.id.fragment_container, exploreFragment, "EXPLORE");
+            if (openMyTrips) {
+                // The flag is set before the fragments start so they read the right tab.
+                setTabState(true);
+                transaction.hide(exploreFragment).show(myTripsFragment);
+            } else {
+                transaction.hide(myTripsFragment).show(exploreFragment);
+            }
+            transaction.setTransition(FragmentTransaction.TRANSIT_NONE).commit();
         } else if (!myTripsFragment.isHidden()) {
             // My Trips comes back shown when it was the tab chosen, so the activity stays on it.
-            isMyTrips = true;
-            my_trip_btn.setImageResource(R.drawable.myplanwhite);
-            explore_btn.setImageResource(R.drawable.explore);
+            setTabState(true);
         }
 
         my_trip_tab_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A profile opened from comments replaces the container contents under back stack
-                // name "Inner". Popping it inclusively restores both tab fragments before they are
-                // hidden or shown.
-                getSupportFragmentManager().popBackStack("Inner", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                getSupportFragmentManager().beginTransaction().hide(exploreFragment).show(myTripsFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                my_trip_btn.setImageResource(R.drawable.myplanwhite);
-                explore_btn.setImageResource(R.drawable.explore);
-                isMyTrips = true;
-                // Hiding and showing does not move a fragment through its lifecycle, so onResume
-                // is called directly to let the newly shown tab refresh.
-                myTripsFragment.onResume();
+                showMyTrips();
             }
         });
         explore_tab_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSupportFragmentManager().popBackStack("Inner", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                getSupportFragmentManager().beginTransaction().hide(myTripsFragment).show(exploreFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
-                my_trip_btn.setImageResource(R.drawable.myplan);
-                explore_btn.setImageResource(R.drawable.explorewhite);
-                isMyTrips = false;
-                // Same reason as for My Trips: the shown tab's onResume is called directly.
-                exploreFragment.onResume();
+                showExplore();
             }
         });
     }
@@ -135,6 +139,16 @@
             }
         }else{
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity switches to My Trips the same way a tab click does.
+        if (intent.getBooleanExtra(EXTRA_OPEN_MY_TRIPS, false)) {
+            showMyTrips();
         }
     }
 
@@ -174,4 +188,43 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Shows My Trips and hides Explore. A profile opened from comments replaces the container
+     * contents under back stack name "Inner". Popping it inclusively restores both tab fragments
+     * before they are hidden or shown.
+     */
+    private void showMyTrips() {
+        getSupportFragmentManager().popBackStack("Inner", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getSupportFragmentManager().beginTransaction().hide(exploreFragment).show(myTripsFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+        setTabState(true);
+        // Hiding and showing does not move a fragment through its lifecycle, so onResume
+        // is called directly to let the newly shown tab refresh.
+        myTripsFragment.onResume();
+    }
+
+    /**
+     * Shows Explore and hides My Trips, popping any "Inner" profile first as showMyTrips does.
+     */
+    private void showExplore() {
+        getSupportFragmentManager().popBackStack("Inner", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getSupportFragmentManager().beginTransaction().hide(myTripsFragment).show(exploreFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
+        setTabState(false);
+        // Same reason as for My Trips: the shown tab's onResume is called directly.
+        exploreFragment.onResume();
+    }
+
+    /**
+     * Records the selected tab and swaps the tab icons to match, without touching the fragments.
+     */
+    private void setTabState(boolean myTrips) {
+        if (myTrips) {
+            my_trip_btn.setImageResource(R.drawable.myplanwhite);
+            explore_btn.setImageResource(R.drawable.explore);
+        } else {
+            my_trip_btn.setImageResource(R.drawable.myplan);
+            explore_btn.setImageResource(R.drawable.explorewhite);
+        }
+        isMyTrips = myTrips;
+    }
 }
